The method that is supposed to enumerate the device's entry activities walks every ACTION_MAIN activity but always hands back an empty list, and its comment admits the list is never filled. Screens that want to show or pick a specific entry point therefore get nothing. It should return one entry per activity with its package name, activity class name and display label, without repeats. Callers should be able to ask for launcher-icon entries only, and then launch exactly the entry they picked, not just a package's default launch activity.

Today getAppStartNumber builds an ACTION_MAIN intent, runs pm.queryIntentActivities(intent, 0), and turns every ResolveInfo into a ComponentName stored in a local startList. It then returns detectList, which it created empty and never touched. Its own comment says the returned list is not filled, and a line comment notes that callers always receive an empty list. The query cost is paid and the answer is thrown away. The cause is simply that the collected components were put into the wrong list, and that list never leaves the method.

The obvious first step is to fill the list the method already returns. Its declared type is List<Map<String, String>>, so I keep that shape and do not invent a new entity class or change the signature. Each map will hold the activity's package name, its class name and the label that ResolveInfo.loadLabel(pm) gives. The label falls back through the activity label, then the application label, so a caller can show it directly. The key strings become public static final constants next to BOOT_START_PERMISSION. A caller then reads entries by name and does not repeat literals. The package key uses the same text, "package", that fetch_installed_apps already puts in its maps, so both kinds of map read alike.

Once the list holds real data, a second gap shows. ACTION_MAIN with no category matches every main entry activity, and the existing comment says so. That includes entries that have no launcher icon. A TV manager screen that lists what a user can open wants only the CATEGORY_LAUNCHER ones. The code itself points at two ways to get there. I could post-filter the results by checking each ResolveInfo's filter, or I could narrow the query. Adding the category to the intent before queryIntentActivities is the simpler of the two, and it lets the package manager do the matching it already knows how to do. So I add an overload taking a boolean launcherOnly. The no-argument getAppStartNumber() delegates with false. That keeps its present query unchanged and gives it the broad meaning its comment already describes.

I also want each entry to appear only once. An activity that declares ACTION_MAIN in more than one intent filter may probably be reported once per matching filter. A list shown to a user should not contain the same entry twice. The method already builds ComponentName objects, and ComponentName has value equality. So a HashSet<ComponentName> is the natural way to drop repeats: when seen.add returns false, the loop moves on. This replaces startList, which was only ever written to. The ComponentName import stays in use, and I add java.util.HashSet and java.util.Set.

The second half of the feature is launching a chosen entry. startApplication(String) asks packageManager.getLaunchIntentForPackage, so it can only start the package's default launcher activity. If a package exposes two entries, a caller who picks the second one from the new list has no way to open it. I add a two-argument startApplication(packagename, className) next to the existing one. Keeping the same name makes it read as the same operation with a more precise target. It builds an ACTION_MAIN intent with an explicit ComponentName.

That overload follows the one-argument form closely. It uses the cached packageManager, which the constructor comment already ties to startApplication. It starts nothing when the target cannot be found. Here that check is packageManager.resolveActivity(intent, 0) returning null, for example when the package was removed between listing and launching. When either name is empty, checked with TextUtils.isEmpty as uninstallAPK already does, it returns at once. One difference is real. An entry found through the broad query may belong to an activity that is not exported, and starting another app's private activity throws a SecurityException. So I wrap the resolve-and-start in try/catch(Exception) with printStackTrace, the same way uninstall guards its startActivity call. The single-argument form is left exactly as it is.

Callers also need to know these options exist. The file's header comment lists what the class does, and it only speaks of launching in general terms. I extend it with a sentence on entry-point listing and on launching either the default entry or a named one. I also rewrite the comments in getAppStartNumber, which would otherwise still claim the list comes back empty.

An example makes the difference concrete. Suppose the device has one package, com.example.tv, with MainActivity as its launcher entry and SettingsActivity as a second ACTION_MAIN entry without CATEGORY_LAUNCHER. Under the present lines, getAppStartNumber() returns a list of size 0 in every case. Under the new lines it returns two maps. One has package com.example.tv, class com.example.tv.MainActivity and that activity's label. The other has the same package, class com.example.tv.SettingsActivity and its label. getAppStartNumber(true) returns only the MainActivity map. startApplication("com.example.tv", "com.example.tv.SettingsActivity") opens that specific screen, while startApplication("com.example.tv") still opens whatever getLaunchIntentForPackage picks.

Now the edge cases. If the query returns no activities, the loop does not run and an empty list comes back. That matches today's result, but now it actually reflects the device. ArrayList is pre-sized to rlist.size(). With duplicates removed that is an upper bound, which does no harm. loadLabel never returns null, so toString is safe. queryIntentActivities gives ResolveInfo objects with activityInfo set, and the existing loop already dereferences info.activityInfo without a check, so I keep that assumption.

For the launch overload, an empty or null package or class name returns before any intent is built. A class name that does not exist in the package resolves to null, so nothing happens and nothing is thrown. A non-exported foreign activity resolves, throws on start, and is logged and swallowed. The caller sees the same quiet failure as with the other launch paths in this class.

Compatibility matters because other code constructs this class. AppUninstallActivity creates an AppUtils with itself as the context. The constructor, checkAppIsExist, uninstall and the existing one-argument startApplication do not change, so that use compiles and behaves as before. The only observable change for an existing caller of getAppStartNumber() is that the list now has content. That is exactly what the task asks for, and the method's own comments already said it ought to. No stored format or permission check is touched. fetch_installed_apps and its "name"/"package"/"img" maps stay as they are.

A test should pin down a few things. getAppStartNumber() returns one map per distinct component, with the three keys present and non-null. The launcher-only call returns a subset of the broad call. No component appears twice in either list. For startApplication with two arguments, a test should check that an unknown class starts nothing, that empty arguments start nothing, and that a valid pair resolves to an intent whose component equals the requested package and class.

I deliberately leave out sorting, icons and filtering by package. Icons would force the map type away from String values. Sorting or per-package filtering is easy for a caller to do over the returned maps, and none of it is needed to close the gap the method's comments admit to.

@@ -4,7 +4,10 @@
  * tell user-installed or updated system apps from untouched system apps. They copy label, icon,
  * versions, times and APK size into AppInfo objects, or, for apps granted the boot-completed
  * permission, into maps. Install, uninstall and launch start activities on the stored Context,
- * while uninstallAPK runs the pm tool directly in a child process. The appInfo, appInfos and list
+ * while uninstallAPK runs the pm tool directly in a child process. getAppStartNumber lists the
+ * main entry activities, optionally only launcher ones, as maps of package, class and label, and
+ * startApplication launches either a package's default entry or one named entry activity.
+ * The appInfo, appInfos and list
  * fields are overwritten by the methods that fill them, so an instance keeps only the latest
  * results.
  */
@@ -30,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class AppUtils {
@@ -57,6 +62,13 @@
      * fetch_installed_apps keeps only packages that have been granted this permission.
      */
     private static final String BOOT_START_PERMISSION = "android.permission.RECEIVE_BOOT_COMPLETED";
+    /**
+     * Keys of the maps returned by getAppStartNumber. Each map describes one entry activity: its
+     * package name, its activity class name and the label the system shows for it.
+     */
+    public static final String ENTRY_KEY_PACKAGE = "package";
+    public static final String ENTRY_KEY_CLASS = "class";
+    public static final String ENTRY_KEY_LABEL = "label";
 
     public AppUtils(Context context) {
         super();
@@ -346,21 +358,67 @@
     }
 
     /**
-     * 遍历启动入口的包名和类名（返回的列表未填充）
+     * 运行应用软件的指定入口
+     *
+     * @param packagename 应用程序的包名
+     * @param className   入口Activity的类名
+     */
+    public void startApplication(String packagename, String className) {
+        // Either name missing means there is no component to start.
+        if (TextUtils.isEmpty(packagename) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packagename, className));
+        try {
+            // Like the single-argument form, nothing is started when the component cannot be
+            // resolved, for example after the package has been removed. Starting an entry that
+            // another app does not export fails and is only logged.
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 遍历启动入口的包名和类名
+     * Every main entry activity is returned, including ones without a launcher icon.
      */
     public List<Map<String, String>> getAppStartNumber(){
+        return getAppStartNumber(false);
+    }
+
+    /**
+     * 遍历启动入口的包名和类名
+     *
+     * @param launcherOnly true 时只返回带有桌面图标(CATEGORY_LAUNCHER)的入口
+     */
+    public List<Map<String, String>> getAppStartNumber(boolean launcherOnly){
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // ACTION_MAIN with no category matches every main entry activity, not only launcher ones.
+        // With launcherOnly the query is narrowed to activities that also declare CATEGORY_LAUNCHER.
+        if (launcherOnly) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         List<ResolveInfo> rlist = pm.queryIntentActivities(intent, 0);
-        List<ComponentName> startList = new ArrayList<ComponentName>();
-        List<Map<String,String>>  detectList = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<ComponentName>();
+        List<Map<String,String>>  detectList = new ArrayList<>(rlist.size());
         for (ResolveInfo info : rlist) {
-            // Each component pairs the activity's package name with its class name. startList
-            // stays local to this method.
-            startList.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        }
-        // detectList is returned as created, so callers always receive an empty list.
+            // Each component pairs the activity's package name with its class name. An activity
+            // reported more than once is kept only the first time.
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (!seen.add(component)) {
+                continue;
+            }
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put(ENTRY_KEY_PACKAGE, component.getPackageName());
+            entry.put(ENTRY_KEY_CLASS, component.getClassName());
+            entry.put(ENTRY_KEY_LABEL, info.loadLabel(pm).toString());
+            detectList.add(entry);
+        }
         return detectList;
     }
 
